On the geofence edit screen, the center can only be moved by dragging the map, so hitting an exact spot takes repeated small pans. Let a single tap on the map move the geofence center to the tapped point and bring that point under the crosshair.

In `setListeners`, the map gets only `onCameraMovedListener`, once for camera move starts and once for camera idle. A plain tap does not move the camera, so nothing on this screen moves the center in response to it. Suppose the center is at latitude 55.75, longitude 37.62, and the user taps latitude 55.76, longitude 37.64. Today the center stays where it is. With a click listener, the camera pans to the tapped point and `viewModel.onCenterChanged` receives `ItemCoordinates(55.76, 37.64)`.

I need both steps. A programmatic pan alone probably does not report a center, because the camera listener appears to be meant for user gestures; its base class still has to be checked on that. Reporting the center alone would leave the crosshair off the geofence unless the view model also asks for a camera move. I start the pan first and report the center second. If the view model answers with its own camera request, that request then replaces my pan and should end on the same center, whereas the opposite order could cancel it. Waiting for the animation to finish before reporting is the obvious alternative, but an interrupted animation would then lose the tap entirely.

`CameraUpdateFactory.newLatLng` changes only the target, so my pan keeps the user's zoom. If the user touches the map during the pan, the camera can stop short while the tapped point is already the center. A drag that follows should report its own center, and a touch without a drag leaves the crosshair off-center until the next camera move. I accept that, because the tapped point is still what the user chose. The listener is a property, so `onDestroy` can unregister it next to the camera listeners, under the same condition that the map became ready.

A test should invoke the click with known coordinates and check that the view model gets latitude and longitude in the right order, and that the camera target ends at that point with the zoom unchanged. It should also check that dragging still reports a center. An existing test already waits for `EditGeofenceFragment` to be shown, and opening the screen works as before.

@@ -379,6 +379,7 @@
         if (this::onCameraMovedListener.isInitialized) {
             map.removeOnCameraMoveStartedListener(onCameraMovedListener)
             map.removeOnCameraIdleListener(onCameraMovedListener)
+            map.removeOnMapClickListener(onMapClickListener)
         }
     }
 
@@ -615,7 +616,21 @@
         mapLibreMap.apply {
             addOnCameraMoveStartedListener(onCameraMovedListener)
             addOnCameraIdleListener(onCameraMovedListener)
-        }
+            addOnMapClickListener(onMapClickListener)
+        }
+    }
+
+    /**
+     * A tap pans the camera to the tapped point, keeping the zoom, and makes that point the new
+     * geofence center. The pan starts before the center is reported, so a camera request that the
+     * view model may emit in response replaces the pan instead of being cancelled by it. The
+     * center is the tapped point even when the pan is interrupted.
+     */
+    private val onMapClickListener = MapLibreMap.OnMapClickListener { point ->
+        map.animateCamera(CameraUpdateFactory.newLatLng(point), CAMERA_MOVE_DURATION)
+        ItemCoordinates(point.latitude, point.longitude)
+            .let(viewModel::onCenterChanged)
+        true
     }
 
     /**
